The version name, manifest channel and phone device ID helpers deal badly with failed lookups. A package that declares no versionName gives callers null instead of "unknown version", and a package that is not found is swallowed silently. An app without manifest meta-data shows up only as a NullPointerException trace, and a missing channel entry leaves no trace at all. A device ID refused despite the granted permission throws out of getImei. Each of these cases should give the helper's usual default string and log a warning that says which cause it was.

I start from what these helpers promise. Each is meant to give a default string when it cannot find its value: the empty string for the device ID and the channel, "unknown version" for the version. That makes them convenient to call, but it also means the default is the only thing a caller sees, so the log has to carry the reason. At present it mostly does not, and in two cases the default itself is not delivered.

The clearest fault is in getClientVersion. The variable begins as "unknown version", and then the result of the lookup is assigned to it without a check. versionName is an optional attribute, and the platform leaves the field null when the manifest does not set it. The assignment therefore overwrites a good default with null, and the method returns null. A caller that concatenates it into a string gets the text "null", and one that calls a method on it crashes.

Take two inputs. For a package whose versionName is "2.3.1", the present lines return "2.3.1", and they should go on doing so. For a package with no versionName, the present lines return null; with the check in place the default survives, the method returns "unknown version", and a warning names the package that lacks the attribute. The same method has an empty catch for NameNotFoundException. The returned value there is already right, so I only add a warning with the exception attached.

getImei has a different gap. It calls getDeviceId only after checking READ_PHONE_STATE, which looks sufficient, but newer Android versions restrict this identifier further and can throw SecurityException even when that permission is held. Whether this app meets that depends on its target SDK level, which I would have to check. Nothing around the call catches the exception, so it leaves the method, although the comment above presents the empty string as the answer when no ID can be had.

I catch SecurityException directly around the getDeviceId call and nothing wider. The variable is still null at that point, just as it is when the permission is missing, so the refusal should end in the same empty string. I considered catching Exception there, but that would hide faults unrelated to access. Checking the platform version before calling would be another route, but the rule depends on the target level and on the kind of app as well, so a hand-written condition would probably be wrong somewhere. The exception is the platform's own answer.

The channel lookup already returns the right value in every case, but it gets there awkwardly. When the app has no meta-data, info.metaData is null, the get call throws NullPointerException, and the broad catch prints a stack trace. Someone reading that trace sees a programming error rather than a manifest with nothing in it. The opposite happens when the meta-data exists but lacks the channel entry: value is null, the assignment is skipped, and nothing is said. That second case is the more likely packaging mistake, and it is the quiet one.

So I test the bundle for null explicitly and give the two situations separate messages. With an app that has no meta-data, the present lines yield "" plus a NullPointerException trace; the new ones yield "" plus a single warning that the manifest of that package has no meta-data. With a bundle that holds other entries but no channel, the result is "" both before and after, but now a warning says that the channel entry is missing. A channel of "beta" still comes back as "beta", and a numeric one is still turned into text by toString.

I split the broad catch in two. NameNotFoundException is the only checked exception the block can raise, so it gets its own message, and RuntimeException takes the rest. Narrowing to NameNotFoundException alone would be tidier, but the comment in the method promises the empty string when the lookup fails for any reason, and runtime failures from the package manager or from an application instance that is not ready are covered by that promise today. The two catches together cover the same exceptions as the old one.

For the messages I use android.util.Log at warning level, with one tag for the class. The alternative is to keep printStackTrace, but it cannot carry a sentence about the cause, and its output lands under a generic tag. Each message starts with the method name, so the tag and the first word lead straight to the source. The device ID itself never goes into a message; only the refusal does.

I leave a null context and a missing permission unlogged. Those are conditions the methods test for on purpose, and a user who declines a permission is not a failure worth a warning at each call. Likewise I do not log when getDeviceId simply returns null, since a device without telephony may legitimately have nothing to report. The comments should say which cases are logged, so that nobody expects a line for the others.

A few consequences are visible outside. Code that tests the client version for null to detect a missing name would stop seeing null, though the documented default makes such a test improbable; it still has to be checked among the callers. Anything that catches SecurityException around getImei would no longer be triggered. No signature changes, and the channel helper returns what it returned before in every case.

Tests should pin the returned values first: a package info with a null versionName gives "unknown version", a set one comes back unchanged, a telephony manager that throws SecurityException with the permission granted gives the empty string, and the channel is empty both for a null bundle and for one without the entry. The two channel cases should also be told apart by their warnings, since that distinction is the whole gain there. Because the code now calls Log, plain JVM tests need a framework that supplies it, or the stubbed Android classes set to return default values.

@@ -2,7 +2,8 @@
  * Static helpers that read device and package facts: the debuggable flag, model and brand, the
  * phone device ID, version name, package name, manifest channel and a device UUID. getImei,
  * getClientVersion and getChannelFromMainfest fall back to a default string when their lookup
- * fails.
+ * fails or finds nothing. A lookup that throws, and a version name or channel that the manifest
+ * does not declare, are logged as warnings that name the cause.
  */
 package com.lanvonix.util;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lanvonix.LanvoNixApplication;
 
 import unnamed.DeviceId;
 
 public class ApplicationUtils {
+    private static final String TAG = "ApplicationUtils";
+
     /**
      * True when FLAG_DEBUGGABLE is set in the application flags, as it is for debug builds.
      */
@@ -37,7 +41,8 @@
     /**
      * Returns the device ID only when READ_PHONE_STATE is granted, checked against the application
      * context. A null context, a missing TelephonyManager or a missing permission all give the
-     * empty string.
+     * empty string. So does a platform that refuses the ID although the permission is granted;
+     * only that refusal is logged.
      */
     public static String getImei(Context context) {
         String imei = null;
@@ -45,7 +50,14 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
                 if (ActivityCompat.checkSelfPermission(LanvoNixApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = tm.getDeviceId();
+                    try {
+                        imei = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        // Newer platform versions can withhold the ID even when READ_PHONE_STATE
+                        // is granted, so the check above does not rule this out.
+                        Log.w(TAG, "getImei: device ID refused although READ_PHONE_STATE is granted",
+                                e);
+                    }
                 }
             }
         }
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Returns the package's versionName, or "unknown version" when context is null or the lookup
-     * throws NameNotFoundException.
+     * Returns the package's versionName, or "unknown version" when context is null, the lookup
+     * throws NameNotFoundException or the package declares no versionName. The last two cases are
+     * logged.
      */
     public static String getClientVersion(Context context) {
         String clientVersion = "unknown version";
@@ -68,8 +81,14 @@
 
             try {
                 pi = pm.getPackageInfo(context.getPackageName(), 0);
-                clientVersion = pi.versionName;
+                if (pi.versionName != null) {
+                    clientVersion = pi.versionName;
+                } else {
+                    Log.w(TAG, "getClientVersion: no versionName declared by "
+                            + context.getPackageName());
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getClientVersion: package not found: " + context.getPackageName(), e);
             }
         }
 
@@ -86,19 +105,29 @@
     public static String getChannelFromMainfest() {
         // Reads the UMENG_CHANNEL meta-data entry. If it is absent, or the lookup fails for any
         // reason, including an app with no meta-data bundle at all, the empty string is returned.
+        // The result does not tell these causes apart, so each one is logged with its own message.
         String channelId = "";
         try {
+            String packageName = LanvoNixApplication.getInstance().getPackageName();
             ApplicationInfo info = LanvoNixApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(
-                            LanvoNixApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-            Object value = info.metaData.get("UMENG_CHANNEL");
-            if (value != null) {
-                channelId = value.toString();
+            if (info.metaData == null) {
+                Log.w(TAG, "getChannelFromMainfest: no meta-data in the manifest of "
+                        + packageName);
+            } else {
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channelId = value.toString();
+                } else {
+                    Log.w(TAG, "getChannelFromMainfest: no channel entry in the meta-data of "
+                            + packageName);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannelFromMainfest: own package not found", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getChannelFromMainfest: manifest lookup failed", e);
         }
         return channelId;
     }
